The app label lookup is fragile. The label from PackageManager is cast straight to String, so a styled label throws. That exception is swallowed, and the method returns null even though a perfectly good label exists. The resource fallback runs even when the label resource id is 0, and it ignores the non-localized label that the application info may carry. A blank label also counts as a success. The label should be resolved step by step, with each source tried only when the one before gave no usable text. One failing source should not hide the next. Callers get null only when no source gives a non-blank label.

Today getAppLabel runs its whole lookup inside one try block. It asks PackageManager for the ApplicationInfo of the package name, calls getApplicationLabel on it and casts the result to String. If that is non-null it returns it. Otherwise it fetches the PackageInfo again through getPackageInfo2 and calls getResources().getString on applicationInfo.labelRes. Any exception anywhere is printed and the method returns whatever label holds at that point.

The main weakness is the cast. getApplicationLabel returns a CharSequence, and nothing guarantees it is a String. A label with styling probably comes back as a spanned text type. The cast then throws ClassCastException, which the catch-all absorbs, and the method returns null. That is the worst outcome, because the label was right there and only needed toString(). The second weakness is that all steps share one try block, so an exception in the first step also skips the fallback.

The fallback has its own gaps. It calls getString(labelRes) without checking the id. An application that sets no label resource has labelRes 0, so the call throws Resources.NotFoundException, which gets printed as if something had gone wrong. It also never looks at applicationInfo.nonLocalizedLabel, which is where a plain string label from the manifest ends up. Finally, an empty string from PackageManager counts as found, because the only test is label != null. A caller that shows this label gets a blank title.

I want getAppLabel to be a short sequence of steps, each in its own small helper with its own try/catch. The steps are the PackageManager label, then the non-localized label, then the label resource. Every candidate goes through one conversion, toLabel, that takes a CharSequence. It returns null for null or for text that is blank after trimming, and otherwise returns the text's toString() unchanged. I trim only for the emptiness test, so a label like " Game " still comes back exactly as it is. The resource helper returns null at once for an id of 0.

I also drop the separate getApplicationInfo call. I fetch the PackageInfo once through getPackageInfo2 and use its applicationInfo for every step. Both are queried with flags 0 for the same package, so the ApplicationInfo should be equivalent. This also makes the header comment's claim that every lookup goes through getPackageInfo2 true for the label path, and I extend that comment to mention the step-wise resolution. When getPackageInfo2 returns null, the old code asked for the ApplicationInfo of "", which throws NameNotFoundException and gives null. The new code returns null directly. I also guard against a null applicationInfo so the later steps cannot dereference it. The public signature and the null-on-failure contract of getAppLabel stay as they are, and getVersionTag is untouched.

I considered keeping the single try block and only replacing the cast with toString(). That fixes the most visible failure but keeps the coupling, where one exception still cancels the remaining sources. It also leaves the labelRes 0 and blank-label cases as they are. Splitting into helpers costs a few more lines but makes each source independently fallible, which is the point of having fallbacks at all.

Some examples. Say PackageManager returns a spanned label reading "Game". The current lines throw on the cast and return null. The new lines return "Game". Say the PackageManager label is null, nonLocalizedLabel is null and labelRes is 0. The current lines print a NotFoundException and return null, while the new lines return null without an exception. If the label resource resolves to "Game", PackageManager gave null and nonLocalizedLabel is null, both versions return "Game". The new one gets there even if the first step threw. There is one difference callers can notice. An empty or whitespace-only PackageManager label used to be returned as is. Now it falls through to the other sources, and the method yields null if none of them has text. In practice getApplicationLabel probably falls back to the package name itself, so the later steps matter mostly on unusual devices or stripped manifests.

There are a few edge cases. A label resource that exists but is blank is treated like a missing one. getString can throw for a stale id, and that is caught inside the resource helper without affecting anything else. The order of sources stays as before, with PackageManager first and the resource last, and the non-localized label slotted in between. I put it there because it is the raw manifest value that PackageManager would normally have used itself.

A test should pin down the following. A non-String CharSequence label is returned as its text. A null or blank PackageManager label moves on to nonLocalizedLabel and then to labelRes. labelRes 0 with no other source yields null and never calls getString. An exception from getApplicationLabel still lets the resource fallback produce a label. A missing package yields null. Label text with surrounding spaces is returned untrimmed.

@@ -2,7 +2,8 @@
  * Reads this app's own package record from PackageManager and derives two things from it: a
  * display label and a "package&version" tag. Every lookup goes through getPackageInfo2. That
  * method turns a missing-package error into null, and the callers turn null into "" or null
- * instead of throwing.
+ * instead of throwing. The label is resolved in steps, each of which may fail on its own
+ * without hiding the steps after it.
  */
 package cn.m4399.operate;
 
@@ -37,34 +38,50 @@
     }
 
     /**
-     * Tries the PackageManager label first and falls back to the label resource of the package
-     * info. Any exception, including one from the String cast, is printed, and the label found so
-     * far is returned; that may be null.
+     * Tries the PackageManager label first, then the non-localized label of the application
+     * info, then its label resource. Each step is taken only when the steps before it gave no
+     * non-blank text, and an exception in one step is printed without stopping the next. Returns
+     * null when no step gives a label.
      */
     public static String getAppLabel(Context context) {
-        String label = null;
+        final PackageInfo packageInfo = getPackageInfo2(context);
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return null;
+        }
+        final ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+
+        String label = labelFromPackageManager(context, applicationInfo);
+        if (label == null) {
+            label = toLabel(applicationInfo.nonLocalizedLabel);
+        }
+        if (label == null) {
+            label = labelFromResource(context, applicationInfo.labelRes);
+        }
+        return label;
+    }
+
+    private static String labelFromPackageManager(Context context, ApplicationInfo applicationInfo) {
         try {
-            PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
-                    getPackageName(context), 0);
-            label = (String) packageManager.getApplicationLabel(applicationInfo);
-            if (label != null) {
-                return label;
-            }
-
-            final PackageInfo packageInfo = getPackageInfo2(context);
-            if (packageInfo == null) {
-                return null;
-            }
-
-            // This fallback is reached only when getApplicationLabel returned null.
-            final int labelRes = packageInfo.applicationInfo.labelRes;
-            label = context.getResources().getString(labelRes);
+            return toLabel(context.getPackageManager().getApplicationLabel(applicationInfo));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
 
-        return label;
+    /**
+     * A labelRes of 0 means the application declares no label resource, so it is not looked up.
+     */
+    private static String labelFromResource(Context context, int labelRes) {
+        if (labelRes == 0) {
+            return null;
+        }
+        try {
+            return toLabel(context.getResources().getString(labelRes));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static String getVersionTag(Context context) {
@@ -82,4 +99,16 @@
 
         return "";
     }
+
+    /**
+     * Turns any CharSequence label into its plain text. Null and blank text both count as no
+     * label; other text is returned as it stands, without trimming.
+     */
+    private static String toLabel(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        final String label = text.toString();
+        return label.trim().length() == 0 ? null : label;
+    }
 }
